The parsing of a single mood or genre button is written inline inside the grid parsing in `moodsAndGenres`, two lambdas deep. The rules for dropping a button are therefore mixed with the rules for dropping a whole section, and both are hard to follow. Make the handling of one button readable on its own, while `moodsAndGenres` keeps returning exactly the same sections and items.

In `moodsAndGenres`, the lambda that turns a section into a `MoodGenreSection` contains a second lambda that turns each grid item into a `MoodGenre`. The inner one unwraps `musicNavigationButtonRenderer`, picks an endpoint, reads `browseId`, checks the button text and builds the model object. Its early exits are all written `return@mapNotNull null`, which is also how the outer lambda leaves when there is no `gridRenderer`. The same label thus means "skip this button" in one place and "skip this section" a few lines above, and only the nesting tells the reader which one applies.

I move the work for one item into a private top-level function, `moodGenreOf`, that takes the item and returns a `MoodGenre?`. The exits then become plain `return null`, and the section lambda only has to read the title, collect the moods and decide whether the grid is worth keeping. I considered leaving the code in place and giving the inner lambda its own label. That would remove the ambiguity, but the section logic would still be split by the whole button parser. A public parser function is not needed either, since this is a step of one reply's parsing, so private visibility is enough.

The conditions have to survive the move unchanged. The `clickCommand` endpoint is still tried first, and `navigationEndpoint` only when the first has no `browseEndpoint`. A missing `browseId` still drops the button, and so does a blank text. The check `takeIf { it.isNotBlank() } ?: return` becomes `ifBlank { return null }`, which accepts and rejects the same strings. Missing `params` and a colour that does not parse still give null fields and do not discard the item. The parameter is a `JsonElement`, because the items come straight out of a JSON array, and that type needs an import.

Take a button with the text "Chill", no `browseEndpoint` under `clickCommand`, a `navigationEndpoint` whose `browseId` is "FEmusic_example" and whose `params` is "abc", and a `leftStripeColor` of "4278255360". The present lambda builds a `MoodGenre` from "Chill", "FEmusic_example", "abc", null and 4278255360, and `moodGenreOf` passes the same five values in the same order. If the text is a single space instead, the lambda yields null, and the new function returns null as well. In both versions `mapNotNull` then leaves that button out, and a grid with no other usable button is dropped by the check on `moods.isEmpty()`.

A test should go through `moodsAndGenres`, because that is what callers use and the helper is private. It should pin down a button that has both endpoints, one that has only `navigationEndpoint`, one without a `browseId`, one with blank text and one with a colour that is not a number. The first two and the last should appear in the section in their original order, with a null colour for the last, while the other two should be absent.

@@ -20,6 +20,7 @@
 import com.music.bitchord.data.model.MoodGenreSection
 import com.music.bitchord.data.model.ShelfItem
 import com.music.bitchord.data.model.UserPlaylist
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.put
 
@@ -85,25 +86,7 @@
         .mapNotNull { section ->
             val grid = objectOf("gridRenderer", section) ?: return@mapNotNull null
             val title = runs(objectOf("title", objectOf("gridHeaderRenderer", objectOf("header", grid))))
-            val items = arrayOf("items", grid).orEmpty()
-            val moods = items.mapNotNull { item ->
-                val button = objectOf("musicNavigationButtonRenderer", item) ?: return@mapNotNull null
-                // The clickCommand endpoint is preferred, and navigationEndpoint is tried only
-                // when it has no browseEndpoint.
-                val endpoint = objectOf("browseEndpoint", objectOf("clickCommand", button))
-                    ?: objectOf("browseEndpoint", objectOf("navigationEndpoint", button))
-                    ?: return@mapNotNull null
-                val browseId = textOf("browseId", endpoint) ?: return@mapNotNull null
-                val name = runs(objectOf("buttonText", button)).takeIf { it.isNotBlank() }
-                    ?: return@mapNotNull null
-                MoodGenre(
-                    name,
-                    browseId,
-                    textOf("params", endpoint),
-                    null,
-                    textOf("leftStripeColor", objectOf("solid", button))?.toLongOrNull(),
-                )
-            }
+            val moods = arrayOf("items", grid).orEmpty().mapNotNull { moodGenreOf(it) }
             // A grid is kept only with a non-blank title and at least one usable button.
             if (title.isBlank() || moods.isEmpty()) null else MoodGenreSection(title, moods)
         }
@@ -120,6 +103,20 @@
     }
 }
 
+/** Mood or genre of one grid item; null without a browse id or with a blank button text. */
+private fun moodGenreOf(item: JsonElement): MoodGenre? {
+    val button = objectOf("musicNavigationButtonRenderer", item) ?: return null
+    // The clickCommand endpoint is preferred, and navigationEndpoint is tried only when it has
+    // no browseEndpoint.
+    val endpoint = objectOf("browseEndpoint", objectOf("clickCommand", button))
+        ?: objectOf("browseEndpoint", objectOf("navigationEndpoint", button))
+        ?: return null
+    val browseId = textOf("browseId", endpoint) ?: return null
+    val name = runs(objectOf("buttonText", button)).ifBlank { return null }
+    val stripeColor = textOf("leftStripeColor", objectOf("solid", button))?.toLongOrNull()
+    return MoodGenre(name, browseId, textOf("params", endpoint), null, stripeColor)
+}
+
 /** Editable playlists among the liked playlists (`VL` browse ids outside `NOT_EDITABLE`). */
 suspend fun YtMusicRepository.userPlaylists(): List<UserPlaylist> =
     itemsPaged("FEmusic_liked_playlists", null).mapNotNull { item ->
